The trade records list styles each amount by its CType. "1" gets the theme colour and the indicator icon, and "2" to "4" get blue with no indicator. Any other CType gets no styling at all. Because rows are recycled, such a record silently inherits whatever colour and indicator the row last showed, so an unrecognised entry can look like a type "1" record. Records of unknown type should instead look neutral: the row layout's own amount colour and no indicator. The screen should also be able to choose a different colour for them.

The adapter inflates `shop_record_item` once per row and keeps a `TradeRecordViewHolder` in the tag. Each later bind rewrites the amount, title and time. After that it branches on `entity.getCType()`. For "1" it sets the text colour from `R.color.sui_head_bg` and makes `indicatorView` visible. For "2", "3" and "4" it sets `#53A4F3` and hides the indicator. There is no final else. The comment above the branch says this openly: any other value sets neither colour nor visibility, so both stay as they were from the row's last use.

That is the weakness. Whether a record of an unexpected type looks like type "1" or like the blue types depends only on which record the recycled row held before. Take a row first bound to a CType "1" record and then reused for a record with CType "5". Today the amount keeps the `sui_head_bg` colour and the indicator stays visible. A freshly inflated row given the same "5" record instead shows whatever colour and visibility the layout declares. So the same data renders differently depending on scroll history.

The fix is a defined style for anything outside "1" to "4". The first question is which colour counts as neutral. Hard-coding a colour in the adapter would guess at the design. The layout already declares a text colour for `shop_record_integral`, and that is exactly what a never-styled row shows. So I read `holder.integralView.getTextColors()` right after inflation, before any bind touches it, and keep it in an adapter field. I only capture it while the field is still null. Every row comes from the same layout, so the first inflated row is representative. Capturing only once also guarantees I never record a colour that a bind already applied.

I keep it as a `ColorStateList` rather than a single int. The layout may declare state-dependent colours, and `setTextColor(ColorStateList)` restores them faithfully, including pressed or disabled variants. This needs the `android.content.res.ColorStateList` import. It is platform API alongside the `Color` class the file already imports.

The option half of the request is a public `setUnknownTypeColor(Integer)` on the adapter. A non-null value is used for unknown types. Null goes back to the layout's colours. I use a boxed `Integer` so that "not set" needs no sentinel int. A sentinel would be risky because every int, including 0 and negative ARGB values, is a legitimate colour. The adapter does not trigger a refresh itself; I am not relying on the base class for that. The new colour applies to rows as they are next bound, and the screen can refresh the list if it changes the colour while rows are showing. `RhdShopRecordsActivity` only constructs the adapter with `new TradeRecordAdapter(this)`. The constructor stays as it is, so that caller compiles and behaves as before unless it chooses to call the setter.

The styling for unknown types lives in a small private helper, and the branch chain gains a final else that calls it. I leave the existing "1" to "4" branches untouched. Merging the three identical blue branches would be tidier, but it is not what this change is about. The helper applies the configured colour if there is one, otherwise the captured layout colours. Either way it sets the indicator to GONE. I hide the indicator because the only type that shows it is "1". Keeping it visible for unknown records is exactly the misleading look I want to remove. There is also a defensive case: if the layout colours were somehow never captured and no colour is configured, the helper leaves the colour alone but still hides the indicator. That cannot happen in practice, since capture happens on inflation before any bind. The comment above the branch is now false and has to describe the new fallback.

Edge cases: a null CType also falls to the else, because every branch uses `"x".equals(cTyep)`, so it now gets the neutral style. A null entity still skips the whole block as before. I am not changing that here. Known types behave exactly as today. To continue the earlier example, a row previously bound to type "1" and reused for CType "5" now shows the layout's declared amount colour with the indicator gone. If the screen has called `setUnknownTypeColor(Color.GRAY)`, it shows gray with the indicator gone. A CType "2" record still shows `#53A4F3` without the indicator, recycled or not.

A test should bind one row to a CType "1" record and then reuse the same convertView for a CType "5" record. It should assert that the indicator is GONE and that the amount's text colours equal those of a freshly inflated row. A second case sets `setUnknownTypeColor` to a specific value and checks that an unknown-type row gets it. Passing null should restore the layout colours. A third case checks that types "1" through "4" are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,30 @@
 
 public class TradeRecordAdapter extends RhdBaseListAdapter<RhdTradeRecordEntity> {
 	final RhdShopRecordsActivity activity;
+	// Text colours of the amount view as the row layout declares them, captured from the first
+	// inflated row before any record styles it.
+	private ColorStateList layoutIntegralColors;
+	// Amount colour for records of an unknown CType; null means the layout's own colours.
+	private Integer unknownTypeColor;
+	
+	/**
+	 * Sets the amount colour used for records whose CType is none of "1" to "4". Passing null
+	 * restores the colour declared by the row layout. Applies to rows as they are next bound.
+	 */
+	public void setUnknownTypeColor(Integer color) {
+		this.unknownTypeColor = color;
+	}
+	
+	// Gives a record of an unknown CType a neutral look: the configured colour if any, otherwise
+	// the layout's own colours, and never the indicator, which belongs to CType "1".
+	private void applyUnknownTypeStyle(TradeRecordViewHolder holder) {
+		if (unknownTypeColor != null) {
+			holder.integralView.setTextColor(unknownTypeColor.intValue());
+		} else if (layoutIntegralColors != null) {
+			holder.integralView.setTextColor(layoutIntegralColors);
+		}
+		holder.indicatorView.setVisibility(View.GONE);
+	}
 	
 	public TradeRecordAdapter(RhdShopRecordsActivity activity) {
 		this.activity = activity;
@@ -36,6 +61,9 @@
 					R.layout.shop_record_item, parent, false);
 			holder.integralView = (TextView) convertView
 					.findViewById(R.id.shop_record_integral);
+			if (layoutIntegralColors == null) {
+				layoutIntegralColors = holder.integralView.getTextColors();
+			}
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.shop_record_item_title);
 			holder.timeView = (TextView) convertView
@@ -59,8 +87,8 @@
 			holder.timeView.setText(dataStr);
 			String cTyep = entity.getCType();
 			// CType "1" uses the sui_head_bg colour and shows the indicator; "2", "3" and "4"
-			// share the fixed blue and hide it. Any other value sets neither, so colour and
-			// visibility stay as they were from the row's last use.
+			// share the fixed blue and hide it. Any other value gets the unknown-type colour, or
+			// the layout's own, and hides the indicator, so recycled rows keep no stale style.
 			if ("1".equals(cTyep)) {
 				holder.integralView.setTextColor(parent.getContext().getResources()
 						.getColor(R.color.sui_head_bg));
@@ -77,6 +105,8 @@
 				holder.integralView.setTextColor(Color
 						.parseColor("#53A4F3"));
 				holder.indicatorView.setVisibility(View.GONE);
+			} else {
+				applyUnknownTypeStyle(holder);
 			}
 		}
 		return convertView;
